An option row has no place for how much the option adds to or takes off the price, or for how many are left. The screen can only get either from the display text, which is fragile. Rows should carry both as values, whether they are built or filled in directly. A row should give the price difference as signed, grouped text, empty when there is none. It should also say whether it is sold out and whether it covers a requested quantity. Rows never given a stock count must not look sold out, and existing availability must not change.

The option row today holds a type, a sequence number and a log string on top of what it passes up to its base class: display text, name, number and four flags. None of these is an amount of money or a count of goods. If an option costs 1,500 more than the item, or only three are left, that fact can travel only inside the display text.

That is a poor carrier. Text is for reading, and a screen that wants to add the difference to a total, or stop the buyer at three pieces, would have to take numbers back out of a sentence. A change of wording would then break arithmetic. The row already holds the option number and sequence as proper values, and the option layer passes both to the agent when a row is chosen, so price and stock belong beside them.

I want two new values on the row. The price difference is a long, signed, because an option can be cheaper than the base item as well as dearer. The stock count is an int. Both need to be settable in the two ways this class supports: through the builder, and through plain setters on a row made with the view-type constructor.

The price has an obvious resting value. Zero means that the option changes nothing, which is right for a row nobody has priced. Stock has no such luck. The Java default of zero would read as sold out, and every row built by existing code would suddenly claim to have run out. So stock needs a separate state for "nobody said", and I make it minus one behind a public constant so that a caller can also set it back deliberately.

That default has to stand in two places. The model's field needs it for rows created by the view-type constructor, which includes the divider, input and no-option subclasses. The builder's field needs it too, because build hands over every value and would otherwise overwrite the model's default with zero. Missing the second is the easy mistake here, since the model on its own would look correct.

An alternative is a boxed Integer with null for unknown. It avoids a sentinel, but it pushes a null check onto every reader and invites an unboxing crash in a list cell. Another is a separate boolean beside the count, which lets the two disagree. With a sentinel and one method that says whether the count is known, there is a single source of truth. I treat every negative number as unknown, not only minus one, because the field is protected and subclasses assign fields directly, so a check at reading time is the only one that always applies.

Should a stock of zero also switch the row to unavailable? It is tempting, but the header describes available as true unless turned off, and whoever fills the row decides it. An option can be unavailable for reasons other than stock, and a later restock through the setter would leave me guessing whether to turn the flag back on. I keep the two independent, write that down in the comments, and let the screen combine them.

For the price text I want one form that every cell can share: a sign, thousands grouping, and nothing at all when the difference is zero. The standard formatter does this with a single pattern, since the plus flag gives positive numbers a sign and the comma flag groups the digits. I fix the locale so that the digits and separators do not vary with the phone's language. I leave out the currency word, because that is display wording and the cell can add it.

Take a row built with only a number and a display text. Under the present lines it has no stock or price to ask about. Under the new ones its price difference is 0, its price text is empty, its stock is minus one, it is not sold out, and a request for 5 pieces is covered, because an unknown count must not block a purchase. Everything passed before still reaches the constructor in the same order.

Now take a row built with a price difference of 1500 and a stock of 3. Its price text is "+1,500". It is not sold out, a request for 3 is covered and a request for 4 is not. If the stock is then set to 0, it is sold out and a request for 1 is refused, while the available flag stays where it was. A difference of -500 gives "-500", with the sign coming from the number itself.

The private constructor grows by two parameters. I could pass it the builder instead and shorten the list, but that reshapes how every existing value travels for no gain to this feature. I put the new pair at the end, after the log string. Both are numeric, so their order matters, but a long in the int position does not compile, which catches a swap in build.

Several comments need care. The opening one lists exactly what the class adds, so it has to name the two new values. The builder's says that fields never set keep Java defaults, which becomes wrong for stock, and the available and visible flags already start as true, so I word it to cover these exceptions. The remark that one builder can produce several models still holds, since both new values are primitives copied on each build.

Compatibility looks straightforward. The public constructor keeps its signature, no existing getter, setter or builder method changes, and the only constructor that changes shape is private. One thing still has to be checked: whether a subclass or the base class already has a member with one of the new names. I think that is unlikely, but compiling the item package settles it.

Tests should pin the defaults first, for both a built row and one made with the view-type constructor, because that is where a mistake would show on every screen. After that come the boundary at exactly the stock count and one above it, a negative count other than minus one reading as unknown, and the three price texts for positive, zero and negative. One last case should set stock to zero and assert that the row is still available, so that nobody couples the two by accident.

@@ -1,6 +1,8 @@
 /*
- * General option row model that adds a type, a sequence number and a log string to
- * OptionBaseModel. Subclasses use the public view-type constructor and then assign fields
+ * General option row model that adds a type, a sequence number, a log string, a price difference
+ * and a stock count to OptionBaseModel. Until told otherwise a row has no price difference and an
+ * unknown stock count; neither value changes the available flag, which the caller still decides.
+ * Subclasses use the public view-type constructor and then assign fields
  * directly. Fully filled models come from the nested Builder instead: each setter stores one value
  * and returns the builder for chaining, and build hands every value to the private constructor.
  * The Builder's defaults match OptionBaseModel's, so available and visible are true unless turned
@@ -9,6 +11,8 @@
 package com.ebay.kr.gmarketui.activity.item.model;
 
 import com.ebay.kr.gmarketui.activity.item.agent.OptionAgent;
+
+import java.util.Locale;
 
 /**
  * 옵션 모델
@@ -22,6 +26,16 @@
 	protected String mPdsJsonLog;
 
 	/**
+	 * Stock count of a row whose stock was never given. Any negative count is read the same way.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
+
+	// 옵션 추가 금액
+	protected long mAdditionalPrice;
+	// 옵션 재고 수량
+	protected int mStockQuantity = STOCK_UNKNOWN;
+
+	/**
 	 * Leaves type null and seq 0 until set; the divider and no-option models assign them in their
 	 * own constructors.
 	 */
@@ -35,12 +49,14 @@
 	private OptionModel(int viewTypeId, String displayText, String optionName, long optionNo,
                         boolean isAvailable, boolean isVisible, boolean isSelected,
                         boolean wantsBottomSpacingLine, int seq, OptionAgent.OptionType type,
-                        String pdsJsonLog) {
+                        String pdsJsonLog, long additionalPrice, int stockQuantity) {
 		super(viewTypeId, displayText, optionName, optionNo, isAvailable,
 				isVisible, isSelected, wantsBottomSpacingLine);
 		this.mSeq = seq;
 		this.mType = type;
 		this.mPdsJsonLog = pdsJsonLog;
+		this.mAdditionalPrice = additionalPrice;
+		this.mStockQuantity = stockQuantity;
 	}
 
 	public int getSeq() {
@@ -68,8 +84,61 @@
 	}
 
 	/**
+	 * Amount this option adds to the item price; negative when the option is cheaper.
+	 */
+	public long getAdditionalPrice() {
+		return mAdditionalPrice;
+	}
+
+	public void setAdditionalPrice(long additionalPrice) {
+		this.mAdditionalPrice = additionalPrice;
+	}
+
+	/**
+	 * Price difference with its sign and thousands separators, such as "+1,500" or "-500", and
+	 * empty when there is no difference. The currency is left to the cell that shows it.
+	 */
+	public String getAdditionalPriceText() {
+		if (mAdditionalPrice == 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%+,d", mAdditionalPrice);
+	}
+
+	/**
+	 * Remaining stock, or a negative number such as STOCK_UNKNOWN when it was never given.
+	 */
+	public int getStockQuantity() {
+		return mStockQuantity;
+	}
+
+	public void setStockQuantity(int stockQuantity) {
+		this.mStockQuantity = stockQuantity;
+	}
+
+	public boolean isStockKnown() {
+		return mStockQuantity >= 0;
+	}
+
+	/**
+	 * True only for a known stock of 0. Independent of the available flag, which can be off for
+	 * other reasons.
+	 */
+	public boolean isSoldOut() {
+		return mStockQuantity == 0;
+	}
+
+	/**
+	 * Whether the stock covers the quantity; an unknown stock never blocks a request.
+	 */
+	public boolean hasStockFor(int quantity) {
+		return !isStockKnown() || quantity <= mStockQuantity;
+	}
+
+	/**
 	 * Collects values for an OptionModel; fields never set keep Java defaults, such as view type
-	 * 0, number 0 and a null type.
+	 * 0, number 0 and a null type, except that available and visible start as true and the stock
+	 * starts as STOCK_UNKNOWN.
 	 */
 	public static class Builder {
 		private int mViewType;
@@ -87,6 +156,11 @@
 		private int mSeq;
 		private OptionAgent.OptionType mType;
 		private String mPdsJsonLog;
+		private long mAdditionalPrice;
+		/**
+		 * Must not fall back to 0, which would make every row built without a stock sold out.
+		 */
+		private int mStockQuantity = STOCK_UNKNOWN;
 
 		public Builder setViewType(int viewType) {
 			this.mViewType = viewType;
@@ -140,6 +214,19 @@
 
 		public Builder setPdsJsonLog(String pdsJsonLog) {
 			this.mPdsJsonLog = pdsJsonLog;
+			return this;
+		}
+
+		public Builder setAdditionalPrice(long additionalPrice) {
+			this.mAdditionalPrice = additionalPrice;
+			return this;
+		}
+
+		/**
+		 * A stock of 0 marks the row as sold out but leaves the available flag as it was set.
+		 */
+		public Builder setStockQuantity(int stockQuantity) {
+			this.mStockQuantity = stockQuantity;
 			return this;
 		}
 
@@ -150,7 +237,7 @@
 		public OptionModel build() {
 			return new OptionModel(mViewType, mDisplayText, mOptionName, mOptionNo,
 					mIsAvailable, mIsVisible, mIsSelected, mNeedBottomDotLine,
-					mSeq, mType, mPdsJsonLog);
+					mSeq, mType, mPdsJsonLog, mAdditionalPrice, mStockQuantity);
 		}
 	}
 }
